When layers are built concurrently, dialog layers are treated like ordinary layers. Their view is added to the container, and a dialog that yields no view fails the whole build. The sequential path skips dialogs in both cases. The concurrent path should handle dialogs the same way, so the strategy chosen does not change the resulting layout.

The two creation paths disagree about dialog layers. The sequential loop checks `layerData instanceof DialogAdLayerData` after binding. For a dialog it releases one latch count and never calls `container.addView`, and it accepts a null view without throwing. The concurrent path has no such check. Inside the callable, a null view from any layer becomes `TemplateException("view is null")`, wrapped in a RuntimeException. The collecting loop then adds every non-null view through `attachViewOnUi`, and its own comment says dialog layers are included. A template with a dialog therefore gets an extra child in the container on the concurrent path, or fails entirely there while succeeding sequentially.

The collecting loop only receives a `View` from each future, so it cannot tell which results belong to dialogs. I could make the callable return a small holder type, but that changes `Future<View>` and the raw `TaskExecutor.submit`. Instead I record a per-element flag in a `boolean[]` sized to the array. Each task writes only its own slot, via a captured `index`, before returning. `Future.get` gives a happens-before edge, so the collecting loop reads the flag safely once it has the result. For a dialog the task returns the view as is, even null, without the null check. In the collecting loop, dialogs release their latch count and `continue`, mirroring the sequential branch.

The latch still starts at `futures.size()`. Each element now releases exactly one count: either `attachViewOnUi` after its `addView`, or directly for a dialog. That keeps `latch.await()` from hanging. Timeouts and task failures still end the method with `TemplateException("has View is null")` through the existing catch. Unknown types still return null before the flag is set, so they keep failing as today. I also need to correct the comments that describe dialogs being added and the await being reached only when every future produced a view. A test should build [container, dialog] concurrently and assert one child. A second test should give a dialog that produces a null view and assert that no exception is thrown.

Example: [LAYER, DIALOG] where the dialog builds a non-null view. Today the container ends with two children; afterwards it has one, as in the sequential path. If the dialog's view is null, today's result is `TemplateException`. Afterwards the build completes with the container's single child.

@@ -288,10 +288,14 @@
         long start = System.currentTimeMillis();
         int size = viewsArray.length();
         List<Future<View>> futures = new ArrayList<>();
+        // Marks elements whose layer is a dialog. Each task sets only its own slot before
+        // returning, and Future.get makes the write visible to the collecting loop.
+        final boolean[] dialogLayers = new boolean[size];
         // All tasks are submitted before any result is read, so elements are parsed and bound in
         // parallel. The additions are still requested in array order because futures are read by
         // index.
         for (int i = 0; i < size; i++) {
+            final int index = i;
             final JSONObject jsonObject = viewsArray.getJSONObject(i);
             futures.add(executor.submit(new Callable<View>() {
                 @Override
@@ -323,6 +327,12 @@
                             throw new RuntimeException(e);
                         }
                         View view = viewRef.get();
+                        if (layerData instanceof DialogAdLayerData) {
+                            // Dialog layers are not added to the container, so a null view is
+                            // accepted, as on the sequential path.
+                            dialogLayers[index] = true;
+                            return view;
+                        }
                         if (view == null) {
                             throw new TemplateException("view is null");
                         }
@@ -335,19 +345,23 @@
         }
 
 
-        // One count per element, released by attachViewOnUi after each addView. The await is
-        // reached only when every future produced a view.
+        // One count per element, released by attachViewOnUi after each addView or, for dialog
+        // layers, as soon as their result is read. The await is reached only when every
+        // non-dialog future produced a view.
         CountDownLatch latch = new CountDownLatch(futures.size());
         for (int i = 0; i < futures.size(); i++) {
             try {
                 // Each result is awaited up to 5000 ms from the start of its own get. A timeout,
-                // task failure or null view ends the method with TemplateException, and tasks not
-                // yet read keep running in the pool.
+                // task failure or null non-dialog view ends the method with TemplateException, and
+                // tasks not yet read keep running in the pool.
                 View view = futures.get(i).get(5000L, TimeUnit.MILLISECONDS);
+                if (dialogLayers[i]) {
+                    //dialog 类型的图层不添加到容器
+                    latch.countDown();
+                    continue;
+                }
                 if (view == null)
                     throw new TemplateException("has View is null");//有view 没有创建成功
-                // No dialog check is made on this path, so every non-null view, dialog layers
-                // included, is added to the container.
                 ThreadUtils.runOnUIThread(() -> attachViewOnUi(container, view, latch)); //添加到容器方法需要在UI线程执行
             } catch (Exception e) {
                 Logging.d("createView", " fail: " + e.getMessage());
